On a grid too narrow for one full cell, the column count worked out from the width comes out as 0, which no grid can lay out. Calculated counts should never drop below one, and a page should be able to ask for a higher minimum.

The column calculation takes the display width, subtracts the horizontal padding and two spacings, divides by the cell width and casts the result to int. The cast truncates and nothing bounds the result from below. Any usable width smaller than one cell therefore gives 0, and padding that exceeds the width by a full cell or more would even give a negative number. The count probably ends up as a span count, and Android's GridLayoutManager throws for anything below 1.

With 300 px columns, 20 px spacing and no padding, a 320 px grid has 280 px usable against a 320 px cell. That is 0.875, so the present code returns 0; with the default minimum it returns 1. The 1080 px example in the comment still gives 3. If a page asks for at least two columns, a 600 px grid, which works out at 1.75 and so 1 today, returns 2. The tiles then have less room than their nominal width, which is the trade-off the page accepts by asking.

I put the bound at the division itself, so every count calculated there gets it, instead of clamping in setters that receive finished counts. The page setup passes its own 3 or 6 to setStandardColumns, and an explicit choice like that should not be second-guessed. The default is 1, so a page that sets nothing sees a difference only where the count was below one. The setter raises anything lower to 1, otherwise a minimum of 0 would bring the problem back. The default count used when no width or cell size can be worked out stays outside the minimum, and the setter's comment says so.

The minimum is read from the settings object that runs the calculation, so it has to be set on that object beforehand; changing it later does not revise a count already worked out. A test should pin the 320 px case at 1, the 1080 px case at 3, the 600 px case with a minimum of 2, and a minimum of 0 being stored as 1.

@@ -154,7 +154,9 @@
         // 1080 px wide, 300 px columns, 20 px spacing and no padding give usable 1080 - 0 - 40 =
         // 1040 and cell 320. 1040 / 320 = 3.25, and the cast truncates that to 3.
         float usableWidth = displayWidth - horizontalPadding - 2f * itemSpacing;
-        return (int) (usableWidth / cellWidth);
+        int columns = (int) (usableWidth / cellWidth);
+        // A grid too narrow for one cell gives 0 or less here, which cannot be laid out.
+        return Math.max(minColumns, columns);
     }
 
     public boolean isShowHeader() { return showHeader; }
@@ -553,4 +555,19 @@
     public boolean isPartnerBannerEnabled() {
         return partnerBannerEnabled;
     }
+
+    // Lowest count the width calculation may give, for the standard and the VAM grid alike.
+    private int minColumns = 1;
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /**
+     * Set this before the grid is computed; values below 1 are stored as 1. Counts set directly
+     * and the default of 3 used when no width or cell size is known are not raised to it.
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = Math.max(1, minColumns);
+    }
 }
